The id check that reads a text file and reports which expected details_id values are absent gives false "missing" results. Its pattern only captures a value that is followed directly by a quote and a comma. A details_id that is the last key before a closing brace is skipped. Such a match can also run on into the next keys and record a garbled value. Spaces around the colon, or a value in upper case or with stray whitespace, also count as missing. Every id that really appears in the file should be found. The list of found ids should show the clean values.

The routine reads the whole file into txtString and scans it with the pattern "details_id":"(.*?)",. The group is lazy, but the match still needs a double quote followed by a comma to finish. When a details_id is the last key of an object, the value is followed by a quote and a closing brace. The lazy group then keeps growing past that brace until it meets the next quote-comma pair on the line. The surrounding comment admits the value is not captured in that case. The situation is actually worse: the match swallows part of the following object instead of failing.

Take the line {"a":1,"details_id":"8e06e3b475444d23a5d329c26bdd4637"},{"name":"b","x":2}. Today the group captures 8e06e3b475444d23a5d329c26bdd4637"},{"name":"b. That string is not in expectedIds, so 8e06e3b475444d23a5d329c26bdd4637 is printed as missing, and the garbled string appears in the found list. The line {"details_id":"8e06e3b475444d23a5d329c26bdd4637"} on its own gives no match at all. With a space after the colon, as in "details_id": "8e06…", there is never a match, whatever follows the value.

The comparison is the second weakness. The expected ids are 32-character lowercase hex strings, and the check uses list.contains with the raw captured text. A value written in upper case, or one with a space inside the quotes, counts as missing, even though it names the same id. The comment above expectedIds states this as a known limitation. I treat it as part of the same false-negative problem.

I want the value to end at the next double quote, whatever comes after it. A negated class does that, and since the ids are hex there is no escaped quote to worry about. The new pattern is "details_id"\s*:\s*"([^"]*)". It no longer demands a trailing comma, it can never cross a quote into the next key, and it allows whitespace around the colon. I keep a regex rather than parsing the text as JSON. The file is probably a log-like dump that need not be one valid document, and the existing approach of scanning free text is the right fit for that. A JSON parse would also fail on the whole file for one bad fragment.

Each captured value is trimmed and lower-cased with Locale.ROOT before it goes into the list. That way the result does not depend on the default locale, which would matter for a dotted or dotless i in some locales. The import for Locale is needed. An empty value names no id, so I skip it rather than record an empty entry. I also pass each expected id through the same trim and lower-case before the contains check. The literals are already in that form, so today's output is unchanged, but both sides of the comparison are now normalised in one way. The printed missing id stays the literal as written.

Some results change for callers. The found ids are now printed in their normalised form, and values that used to be garbled become clean ids. An id that appears as 8E06E3B4… and as 8e06e3b4… is listed once instead of twice. I update the comments above the pattern, above expectedIds and above the final loop so they describe this behaviour. The comments about first-seen order, the linear scan and the non-overlapping finds stay true. The empty-file case also still prints every expected id as missing. The list stays a list because the output order is part of what the routine promises.

The first example now yields 8e06e3b475444d23a5d329c26bdd4637 in the found list, and that id is no longer printed as missing. The object with a single key and the spaced colon form are matched as well. For a value of " 8E06E3B475444D23A5D329C26BDD4637 " inside the quotes, the old code printed the expected id as missing and echoed the raw value. The new code stores 8e06e3b475444d23a5d329c26bdd4637 and treats the id as found.

A test should pin down several cases: a details_id as the last key before a closing brace, one followed by further objects on the same line, one with spaces around the colon, and one in upper case. Each should count as found and be listed once in clean form. An empty value should not appear in the found list. main only calls teamBillReport, so the existing entry point is unaffected.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,8 +182,9 @@
 		String txtString=FileUtils.readAll2("/abc.txt");
 		System.out.println(txtString);
 		
-		// The expected ids are 32-character lowercase hex strings. Comparison is exact, so case or
-		// extra whitespace in the file makes an id count as missing.
+		// The expected ids are 32-character lowercase hex strings. Values taken from the file are
+		// trimmed and lower-cased before they are compared, so a difference in case or stray
+		// whitespace inside the quotes does not make an id count as missing.
 		List<String> expectedIds=Arrays.asList(new String[]{
 				"8e06e3b475444d23a5d329c26bdd4637",
                 "8e08da932ad4489c91fcc935465ff85f",
@@ -274,28 +276,34 @@
                 "8e55e1aaae54439198eefd36d28f0805"
 		});
 		// collects the distinct details_id values found in the file
-		Pattern pattern = Pattern.compile("\"details_id\":\"(.*?)\",");
-		// The lazy group stops at the first closing quote followed by a comma. A details_id that
-		// is the last key before a closing brace has no comma after it, so it is not captured.
+		// The value runs up to the next double quote, whatever follows it, so a details_id that is
+		// the last key before a closing brace is captured as well, and a match never runs on into
+		// the following keys. Whitespace around the colon is allowed.
+		Pattern pattern = Pattern.compile("\"details_id\"\\s*:\\s*\"([^\"]*)\"");
 		Matcher matcher =pattern.matcher(txtString);
 		List<String> list=new ArrayList<String>();
 		String tempString=null;
 		// Each find resumes after the previous match, so overlapping occurrences are not counted
 		// twice.
 		while (matcher.find()) {
-			tempString=matcher.group(1);
+			tempString=matcher.group(1).trim().toLowerCase(Locale.ROOT);
+			// An empty value names no id and is left out of the found list.
+			if(tempString.isEmpty())
+				continue;
 			// A list is used instead of a set to keep first-seen order in the output. Each check
 			// is a linear scan, so the cost grows with the square of the match count.
 			if(!list.contains(tempString))
 				list.add(tempString);
 		}
-		// Missing ids are printed quoted with a trailing comma, ready to paste into a list.
+		// Missing ids are printed quoted with a trailing comma, ready to paste into a list. The
+		// expected id is normalised the same way as the found values before it is looked up.
 		for (String expectedId : expectedIds) {
-			if(!list.contains(expectedId)) {
+			if(!list.contains(expectedId.trim().toLowerCase(Locale.ROOT))) {
 				System.out.println("'"+expectedId+"',");
 			}
 		}
-		// The found ids follow in the order they first appeared in the file.
+		// The found ids follow, trimmed and lower-cased, in the order they first appeared in the
+		// file.
 		for (String str : list) {
 			System.out.println("'"+str+"',");
 		}
